DcCircuitsPhoneActivity is wordier than its job. The code that puts a calculator in the frame spells out the same replace-and-commit steps once for each of the five positions, so a change to how a calculator is shown has to be made five times, and one copy is easily missed. The screen size test also leaves its answer in activity-wide state that nothing else needs. Please tidy both so that each step is stated once and the size answer lives only where it is used. What appears for every position, and when the large landscape rule applies, must stay exactly the same.

The switch on position mixes two jobs. One is choosing which calculator class belongs to a number, and that really does differ between the cases. The other is putting the chosen fragment into R.id.calculatorActivityFrame and committing the transaction, and that is identical in all five. Each case also invents its own local, from dcCircuitsFragment0 to dcCircuitsFragment4, only to pass it on in the next statement. The repetition hides how small the real difference is: one constructor call per case.

The cost shows up with the next change. If the frame id changes, or the commit needs to be done another way, five copies have to move together, and nothing in the compiler complains when one is left behind. So I want the switch to do nothing but pick the fragment, and a single replace and commit to follow it. All five classes are already accepted by the support transaction's replace, so a local of type android.support.v4.app.Fragment can hold any of them without a cast.

The delicate part is a position that matches no case. Today the switch simply falls through, the transaction that was begun is never committed, and the frame gets no new fragment. Once replace and commit sit after the switch, that path must not reach them, because there would be no fragment to hand over. A default branch that returns keeps the present outcome. It also lets the compiler verify that the local is always assigned before use, so I need neither an initial null nor a null check.

Take two values. With position 3, the present code builds a DcCircuitsFragment3, replaces the frame content and commits inside case 3; the new code assigns a DcCircuitsFragment3 in case 3, breaks, and runs the shared replace and commit with the same frame id. With position 7, the present code matches nothing and ends the method with the transaction uncommitted; the new code takes the default branch and returns, again with the transaction uncommitted. The fade transition is set before the switch in both versions, so it still applies to whatever is committed.

I considered a separate factory method returning the fragment, or an array of classes indexed by position. The factory would have to return null for an unknown number and the caller would have to test for it, which is more machinery than five short cases deserve. An array would need its own bounds check and reflective construction, and would lose the plain constructor calls that the compiler checks. Keeping the switch in place is the smallest form that removes the repetition.

The size test has a similar excess. isLargeScreen is a field, yet its own comment says that only checkScreenSize writes it, and the test reads it a few lines further down in the same method. As a field it can only ever be switched to true, never back, so a reader has to wonder whether an earlier value matters. As a local boolean assigned straight from the comparison, it has one value, computed where it is needed, and the explanatory comment on the field has no reason to exist.

The comparison itself must stay strict. A normal screen masks to 2, and 2 is not greater than 2, so the flag is false before and after. A large screen masks to 3, which is greater than 2, so the flag is true before and after, and the condition that combines it with landscape orientation sees the same value. The comment beside the test says the flag stays false, which fits a field with a default; for a local it should say that the flag is false.

Callers notice none of this. MainMenuActivity builds an intent for this class, and the class keeps its name and everything that can be reached from outside, since the field is private. A test worth having would launch the activity with each position from 0 to 4 and check the class of the fragment in the frame, then launch it with 5 and with -1 and check that the frame is empty. For the size rule, a normal and a large configuration, each in landscape, would pin down the boundary.

@@ -20,11 +20,6 @@
 
 public class DcCircuitsPhoneActivity extends android.support.v4.app.FragmentActivity {
     
-    /**
-     * Holds the result of the size test in checkScreenSize; only that method writes it.
-     */
-    private boolean isLargeScreen;
-    
     private SharedPreferences preferences;
     private Configuration configuration;
     private String localeSetting;
@@ -33,11 +28,9 @@
     private void checkScreenSize() {
 
         // Example: a normal phone screen masks to 2, which is not above normal (2), so the flag
-        // stays false.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >
-                Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            isLargeScreen = true;
-        }
+        // is false.
+        boolean isLargeScreen = (getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL;
 
         if ((getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) && isLargeScreen) {
@@ -57,34 +50,31 @@
         transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         // Each case creates a fresh fragment, so nothing is carried over from an earlier one. A
-        // position outside 0 to 4 leaves the frame without a new fragment.
+        // position outside 0 to 4 returns before the commit and leaves the frame without a new
+        // fragment.
+        android.support.v4.app.Fragment fragment;
         switch (position) {
             case 0:
-                DcCircuitsFragment0 dcCircuitsFragment0 = new DcCircuitsFragment0();
-                transaction.replace(R.id.calculatorActivityFrame, dcCircuitsFragment0);
-                transaction.commit();
+                fragment = new DcCircuitsFragment0();
                 break;
             case 1:
-                DcCircuitsFragment1 dcCircuitsFragment1 = new DcCircuitsFragment1();
-                transaction.replace(R.id.calculatorActivityFrame, dcCircuitsFragment1);
-                transaction.commit();
+                fragment = new DcCircuitsFragment1();
                 break;
             case 2:
-                DcCircuitsFragment2 dcCircuitsFragment2 = new DcCircuitsFragment2();
-                transaction.replace(R.id.calculatorActivityFrame, dcCircuitsFragment2);
-                transaction.commit();
+                fragment = new DcCircuitsFragment2();
                 break;
             case 3:
-                DcCircuitsFragment3 dcCircuitsFragment3 = new DcCircuitsFragment3();
-                transaction.replace(R.id.calculatorActivityFrame, dcCircuitsFragment3);
-                transaction.commit();
+                fragment = new DcCircuitsFragment3();
                 break;
             case 4:
-                DcCircuitsFragment4 dcCircuitsFragment4 = new DcCircuitsFragment4();
-                transaction.replace(R.id.calculatorActivityFrame, dcCircuitsFragment4);
-                transaction.commit();
+                fragment = new DcCircuitsFragment4();
                 break;
+            default:
+                return;
         }
+
+        transaction.replace(R.id.calculatorActivityFrame, fragment);
+        transaction.commit();
     }
 
     @Override
